Every check here compares against the device's SDK_INT, which is captured once in a private final constant. There is no way to make the checks answer as if the app ran on another platform level. That leaves many older-platform branches untestable on a current device or in a test: the KitKat SD-card delete path, the /mnt scan before M, JPEG for alpha, and the appcompat radio button style. Tests and debug builds need a way to substitute an API level for every check and then restore the real one. Normal builds must behave exactly as today.

Each public check compares the private constant SDK, initialised from Build.VERSION.SDK_INT, with a version code. Most use greater-or-equal. isKitKat uses an exact equality, and useJpegForAlpha uses strictly-less-than. The remaining methods forward to isEnabled, isUsbVolumeSupported or useProviderForFileUri, or use hasTintSupport as applyRadioButtonStyle does. Because SDK is static and final, the answer is fixed for the life of the process and can only ever be the real device's level.

That is a gap for a class whose whole job is platform branching. Callers hold a lot of behaviour behind these flags. DeleteOperation takes a special path when isKitKat is true for SD card storage. StorageVolumes scans /mnt when shouldScanMnt is true. PermissionUtils skips the permission check when needsRuntimePermissions is false. On any device a developer is likely to hold, most of those older branches can never run, so they can't be exercised short of finding old hardware or emulator images. A unit test of those callers has the same problem: it cannot ask for a different answer from these flags.

What I want is one place where a different level can be put in, and every check reads the level from there. Normal runs must not change at all. The constant SDK stays as the real level. A volatile int holds the substituted level, with a sentinel meaning "none". A getter returns the substitute when one is set and SDK otherwise. The public methods to set and clear the substitute are what tests and debug menus will call. I also want a way to ask whether one is active, so a debug screen can show that the app is pretending.

The alternative the code itself suggests would be to leave SDK alone and add the override only to the handful of checks tests care about today. I don't want that. The checks share thresholds in clusters: KitKat, Lollipop, M and N each guard several unrelated features. Overriding some and not others would produce a fake platform that is internally inconsistent. For example, isEnabled could claim Lollipop while hasTintSupport still reported the real level. Every comparison has to read the same effective level, so I route all of them through it.

To keep the individual checks readable and uniform, I add two private helpers, atLeast and below, that compare the effective level with a version code. Every greater-or-equal check becomes atLeast with the same version code. useJpegForAlpha becomes below(LOLLIPOP), which keeps its inverted meaning. isKitKat compares the effective level for equality with KITKAT directly, keeping its exact-match semantics, so its comment stays true.

The forwarding methods need no change: isSafEnabled, supportsStorageAccess, isIndexingEnabled, isSdCardRetryEnabled, supportsUsbVolumes, shouldScanMnt and useProviderForMultiple all call a check that now reads the effective level, so they follow automatically. The same holds for applyRadioButtonStyle through hasTintSupport. Keeping the forwarding structure intact preserves the property the header comment describes, that changing isEnabled changes everything forwarding to it.

For the sentinel I use 0. No real Android API level is 0; BASE, the first one, is 1. I reject any requested level below Build.VERSION_CODES.BASE with an IllegalArgumentException whose message names the minimum and the rejected value. That rejection also guarantees a legitimate request can never collide with the sentinel. I considered -1 as the sentinel, but then 0 would have to be rejected separately anyway, so 0 with a lower bound of BASE is simpler.

I deliberately do not cap the level at the real SDK. Pretending to be newer than the device is dangerous in a running app: callers such as WifiApManager behind isModernApi would reach APIs the device lacks. But it is exactly what a test of those callers wants. The javadoc on the setter says the substitute is meant for tests and debug builds. Callers who misuse it on a real device get what they asked for. Adding a cap would make the feature useless for the newer-platform half of the branches.

The field is volatile because a debug setting might be flipped on the UI thread while a background task is deep in LocalFileHelper or SmbFileSystem asking these questions. Without volatile there is no guarantee the other thread sees the change promptly. The getter reads the field once into a local before testing it, so a concurrent clear between the test and the return cannot make it return the sentinel 0 as a level. Reading a volatile int is cheap enough for these call rates.

Two examples. On a device running API 30 with no substitute, isKitKat is false because 30 is not 19. shouldScanMnt is false because 30 is at least M. useJpegForAlpha is false. All of that is identical to today, since the getter returns SDK. After setting the level to 19, isKitKat becomes true, hasDocumentsDirectory stays true, and isEnabled and isSafEnabled become false because 19 is below LOLLIPOP. shouldScanMnt becomes true, useJpegForAlpha becomes true, and applyRadioButtonStyle will now set the appcompat drawable. Clearing the substitute returns every one of those to the API 30 answers.

As a second example, setting the level to 22 on that device makes isEnabled true but needsRuntimePermissions and isUsbVolumeSupported false. So PermissionUtils would treat GET_ACCOUNTS as granted, and StorageVolumes would scan /mnt. That mix is consistent with how a real API 22 device answers, which is the point of routing everything through one level.

The header comment needs mending. It says the checks compare the running SDK_INT, read once into a constant, and that stops being the whole truth once a substitute can take its place. I rewrite it to say that the checks compare an effective level, which is SDK_INT unless a test or debug build has substituted another. The class javadoc's phrase "the running API level" likewise becomes the effective API level. The comments on isKitKat, isSafEnabled, useJpegForAlpha, shouldScanMnt and applyRadioButtonStyle all remain accurate.

Nothing a caller passes or receives changes. Every public signature stays, and every caller still gets the same boolean it gets today unless someone has set a substitute. The new public methods are additions only. The substitute is process-wide static state, so tests that set it must clear it afterwards, which the clear method makes straightforward.

A test should pin down several things. With no substitute, getApiLevel equals Build.VERSION.SDK_INT and isApiLevelOverridden is false. Setting 19 makes isKitKat true, and setting 20 makes it false, which confirms the exact match survives. Setting 22 gives isEnabled true and shouldScanMnt true, while setting 23 gives shouldScanMnt false. useJpegForAlpha flips between 20 and 21. A request of 0 or a negative level throws and leaves the previous state untouched. Clearing restores the real level.

@@ -1,9 +1,10 @@
 /*
- * Answers API-level questions for the rest of the app by comparing the running SDK_INT, read once
- * into a constant, with a platform version code. Many checks share a threshold and several only
- * forward to another check, so changing isEnabled, isUsbVolumeSupported or useProviderForFileUri
- * changes every check that forwards to it. applyRadioButtonStyle is the one method that acts on a
- * view rather than only comparing.
+ * Answers API-level questions for the rest of the app by comparing an effective API level with a
+ * platform version code. The effective level is the running SDK_INT, read once into a constant,
+ * unless a test or debug build has substituted another level. Many checks share a threshold and
+ * several only forward to another check, so changing isEnabled, isUsbVolumeSupported or
+ * useProviderForFileUri changes every check that forwards to it. applyRadioButtonStyle is the one
+ * method that acts on a view rather than only comparing.
  */
 package com.manager.smart.storage;
 
@@ -11,39 +12,78 @@
 import android.widget.RadioButton;
 
 /**
- * The platform switches: each says whether the running API level has what its callers guard.
+ * The platform switches: each says whether the effective API level has what its callers guard.
  */
 public class FeatureFlags {
     private static final int SDK = Build.VERSION.SDK_INT;
 
+    /** Marks that no level has been substituted for the real one; no real API level is 0. */
+    private static final int NO_OVERRIDE = 0;
+
+    private static volatile int sApiLevelOverride = NO_OVERRIDE;
+
+    /**
+     * Makes every check answer as if the device ran the given API level, until cleared. Meant for
+     * tests and debug builds: a level above the real one lets callers reach APIs the device lacks.
+     */
+    public static void overrideApiLevel(int apiLevel) {
+        if (apiLevel < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException("API level must be at least " + Build.VERSION_CODES.BASE + ": " + apiLevel);
+        }
+        sApiLevelOverride = apiLevel;
+    }
+
+    /** Returns every check to the level the device really runs. */
+    public static void clearApiLevelOverride() {
+        sApiLevelOverride = NO_OVERRIDE;
+    }
+
+    public static boolean isApiLevelOverridden() {
+        return sApiLevelOverride != NO_OVERRIDE;
+    }
+
+    /** The level every check compares against: the substituted one if set, else SDK_INT. */
+    public static int getApiLevel() {
+        int override = sApiLevelOverride;
+        return override != NO_OVERRIDE ? override : SDK;
+    }
+
+    private static boolean atLeast(int apiLevel) {
+        return getApiLevel() >= apiLevel;
+    }
+
+    private static boolean below(int apiLevel) {
+        return getApiLevel() < apiLevel;
+    }
+
     public static boolean isKitKat() {
         // An exact match, true only on API 19, unlike the at-least checks around it.
-        return SDK == Build.VERSION_CODES.KITKAT;
+        return getApiLevel() == Build.VERSION_CODES.KITKAT;
     }
 
     public static boolean hasDocumentsDirectory() {
-        return SDK >= Build.VERSION_CODES.KITKAT;
+        return atLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean supportsChunkedStreaming() {
-        return SDK >= Build.VERSION_CODES.KITKAT;
+        return atLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean isSupported() {
-        return SDK >= Build.VERSION_CODES.KITKAT;
+        return atLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean supportsClipData() {
-        return SDK >= Build.VERSION_CODES.JELLY_BEAN;
+        return atLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean shouldCheckAudioCodecs() {
-        return SDK >= Build.VERSION_CODES.JELLY_BEAN;
+        return atLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     /** Storage Access Framework document trees (SD card writes). */
     public static boolean isEnabled() {
-        return SDK >= Build.VERSION_CODES.LOLLIPOP;
+        return atLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean isSafEnabled() {
@@ -64,40 +104,40 @@
     }
 
     public static boolean isDeepScan() {
-        return SDK >= Build.VERSION_CODES.KITKAT;
+        return atLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean isSmb2Enabled() {
-        return SDK >= Build.VERSION_CODES.LOLLIPOP;
+        return atLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean isOpusSupported() {
-        return SDK >= Build.VERSION_CODES.LOLLIPOP;
+        return atLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean supportsStatusBarColor() {
-        return SDK >= Build.VERSION_CODES.LOLLIPOP;
+        return atLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean hasTintSupport() {
-        return SDK >= Build.VERSION_CODES.LOLLIPOP;
+        return atLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean supportsAsyncCookieRemoval() {
-        return SDK >= Build.VERSION_CODES.LOLLIPOP;
+        return atLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean useJpegForAlpha() {
         // Inverted: true only below Lollipop.
-        return SDK < Build.VERSION_CODES.LOLLIPOP;
+        return below(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean needsRuntimePermissions() {
-        return SDK >= Build.VERSION_CODES.M;
+        return atLeast(Build.VERSION_CODES.M);
     }
 
     public static boolean isUsbVolumeSupported() {
-        return SDK >= Build.VERSION_CODES.M;
+        return atLeast(Build.VERSION_CODES.M);
     }
 
     public static boolean supportsUsbVolumes() {
@@ -110,19 +150,19 @@
     }
 
     public static boolean isDngSupported() {
-        return SDK >= Build.VERSION_CODES.N;
+        return atLeast(Build.VERSION_CODES.N);
     }
 
     public static boolean supportsDocumentCopy() {
-        return SDK >= Build.VERSION_CODES.N;
+        return atLeast(Build.VERSION_CODES.N);
     }
 
     public static boolean useParcel() {
-        return SDK >= Build.VERSION_CODES.N;
+        return atLeast(Build.VERSION_CODES.N);
     }
 
     public static boolean useProviderForFileUri() {
-        return SDK >= Build.VERSION_CODES.N;
+        return atLeast(Build.VERSION_CODES.N);
     }
 
     public static boolean useProviderForMultiple() {
@@ -130,11 +170,11 @@
     }
 
     public static boolean isModernApi() {
-        return SDK >= Build.VERSION_CODES.O;
+        return atLeast(Build.VERSION_CODES.O);
     }
 
     public static boolean isHeifSupported() {
-        return SDK >= Build.VERSION_CODES.P;
+        return atLeast(Build.VERSION_CODES.P);
     }
 
     /** Before Lollipop a plain RadioButton has no material look: give it appcompat's. */
